Every sets and reps table in ExerciseSchemeData can only be reached through its own property. A caller that holds a tier number, or a bodyweight level together with a rep scale, has to write its own branching to find the right one, and a slip there quietly yields the wrong table. Let callers ask for a table by those values, for every group of tables. A tier number that does not exist should be rejected with a clear error, and callers should be able to find out which tiers exist. Existing properties must keep working unchanged.

ExerciseSchemeData exposes its tables only as separate properties, and each property name encodes the values that select it. `strengthTier3SetsReps` is strength tier 3, and `bodyweightIntermediateRepsScaleLowSetsReps` is the intermediate level at the low rep scale. Nothing in the class accepts those values as data, so the mapping from a tier or level to a table exists only in the spelling of the names.

That leaves the mapping to whoever reads the tables. Code that has a tier in a variable needs its own `when` over the tier properties, and code that has a bodyweight level and a rep scale needs a branch for each combination. All these properties share the type `List<ExerciseSetsRepsWeightScheme>`, so the compiler accepts a branch that names the wrong one. The class that owns the tables is the right place to state the mapping once.

I add one lookup function per group: `bodybuildingSetsReps`, `bodyweightSetsReps`, `generalFitnessSetsReps`, `liftingSetsReps` and `strengthSetsReps`. Each one is a plain `when` whose branches return the existing properties. The properties stay public with the same names and types, because other code probably reads them directly.

For bodybuilding and strength I take the tier as an `Int`, since the property names already number those tiers from 1 to 4. An enum with four numbered constants would make the `when` exhaustive, but a caller with a number would then have to convert it first, and that conversion is the same kind of branching I want to remove. The cost of an `Int` is that it can be out of range, so that case needs a defined answer.

For an unknown tier I throw `IllegalArgumentException` instead of clamping to the nearest tier or returning an empty list. Clamping would hide a caller's mistake by returning a plausible table, and an empty list would probably fail later, at a point far from the cause. The message names the group, the rejected tier and the valid range. `BODYBUILDING_TIERS` and `STRENGTH_TIERS` in the companion object publish those ranges, so a caller can check a value or iterate over the tiers without catching an exception.

The other groups are not numbered in the same way, so enums suit them better. Bodyweight tables vary along two axes, which become `BodyweightLevel` and `RepsScale`. General fitness has an early and a late tier, and the remaining pair is split into Olympic and power lifting. With enums the `when` expressions are exhaustive without an `else`, so a constant added later without a table stops the build instead of failing at run time.

I nest the enums inside ExerciseSchemeData instead of declaring them at the top level. Names such as `RepsScale` are general enough that the package might already use one of them, and nesting avoids a clash. It also keeps the constants beside the tables they select.

I considered a map from key to list, built when the object is created, and decided against it. Putting the lists themselves into a map would read every property and so run every `lazy` initializer at once. That would break the promise in the header comment that nothing is allocated until a caller asks for that table. A `when` evaluates only the selected branch, so asking for one strength tier still leaves the other three unbuilt.

Take strength tier 3 as an example. Today a caller with `tier = 3` must itself map that value to `strengthTier3SetsReps`. With the new function, `strengthSetsReps(3)` takes the third branch and returns that same property. With `tier = 5` the caller's own branching decides what happens today, whereas `strengthSetsReps(5)` throws with the message "Unknown strength tier 5, expected 1..4".

A bodyweight request works the same way with two values. `bodyweightSetsReps(BodyweightLevel.ADVANCED, RepsScale.HIGH)` returns `bodyweightAdvancedRepsScaleHighSetsReps`, the table whose last pair is `ExerciseSetsRepsWeightScheme(5,10)`. Three levels and three scales make nine combinations, and all nine have a property, so this function has no failing case.

Identity matters here as well as content. The lookups return the cached list and do not copy it, so a lookup and a direct read on one instance give the same object. Two instances still hold separate caches, as the class comment says, and I extend that comment to cover the lookups. The calculator that uses this class creates its instance with the no-argument constructor inside its own `lazy`, and that expression compiles and behaves as before because I leave the constructor alone.

The comments need some care too. The header describes only properties, so it gains a sentence about the lookups and about their laziness. The bodyweight tables directly follow the fourth bodybuilding tier with no region marker between them. Since each group now ends with its own lookup, I close the bodybuilding region there and open a bodyweight one, so that each function sits in the region of its tables.

A test should pin the mapping by identity, because a crossed branch is the likeliest mistake and comparing sizes would not catch it. For every tier and every enum combination it should assert that the lookup returns the same instance as the matching property. It should also check that tiers 0 and 5 throw `IllegalArgumentException` for both numbered groups, and that every tier in each published range returns a table. The last check matters because the ranges and the `when` branches are written separately and could drift apart.

I leave the selection code in callers alone. Any branching they have over the properties stays correct, and they can move to the lookups when that is convenient. Apart from the new members, an existing caller notices no difference.

@@ -5,6 +5,8 @@
  * cached, so nothing is allocated until a caller asks for that table. Some tables are written
  * inline as listOf calls, while the rest are produced by the initializer objects passed to lazy.
  * No table depends on another, so they can be read in any order.
+ * Every group also has a lookup function that picks a table by tier, level, scale or style. A
+ * lookup reads only the property it selects, so it builds no other table.
  */
 package com.brinevio.brinevio.optim
 
@@ -12,9 +14,44 @@
 
 /**
  * The caches belong to the instance, so two ExerciseSchemeData objects each build their own copy
- * of any table they read.
+ * of any table they read. The lookup functions return the cached list of the instance they are
+ * called on, so a lookup and a direct read of the matching property give the same list.
  */
 class ExerciseSchemeData {
+
+    /**
+     * Levels of the bodyweight tables. Each level has one table for every RepsScale.
+     */
+    enum class BodyweightLevel {
+        BEGINNER,
+        INTERMEDIATE,
+        ADVANCED
+    }
+
+    /**
+     * Rep scales of the bodyweight tables.
+     */
+    enum class RepsScale {
+        LOW,
+        MID,
+        HIGH
+    }
+
+    /**
+     * Tiers of the general fitness tables, which are named rather than numbered.
+     */
+    enum class GeneralFitnessTier {
+        EARLY,
+        LATE
+    }
+
+    /**
+     * Styles of the lifting tables. Each style has a single table.
+     */
+    enum class LiftingStyle {
+        OLYMPIC,
+        POWER
+    }
 
     //region bodybuilding
     val bodybuildingTier1SetsReps: List<ExerciseSetsRepsWeightScheme> by lazy { listOf(
@@ -117,6 +154,19 @@
         ExerciseSetsRepsWeightScheme(3,10)
     )}
 
+    /**
+     * Returns the bodybuilding table for a tier in BODYBUILDING_TIERS and throws
+     * IllegalArgumentException for any other number.
+     */
+    fun bodybuildingSetsReps(tier: Int): List<ExerciseSetsRepsWeightScheme> = when (tier) {
+        1 -> bodybuildingTier1SetsReps
+        2 -> bodybuildingTier2SetsReps
+        3 -> bodybuildingTier3SetsReps
+        4 -> bodybuildingTier4SetsReps
+        else -> throw unknownTier("bodybuilding", tier, BODYBUILDING_TIERS)
+    }
+    //endregion
+    //region bodyweight
     /**
      * The beginner and intermediate bodyweight tables hand lazy a named initializer object instead
      * of an inline lambda, so their entries are defined with those objects rather than here. The
@@ -162,6 +212,30 @@
             ExerciseSetsRepsWeightScheme(5,10)
         )
     }
+
+    /**
+     * Returns the bodyweight table for a level and a rep scale. Every combination has a table.
+     */
+    fun bodyweightSetsReps(
+        level: BodyweightLevel,
+        scale: RepsScale
+    ): List<ExerciseSetsRepsWeightScheme> = when (level) {
+        BodyweightLevel.BEGINNER -> when (scale) {
+            RepsScale.LOW -> bodyweightBeginnerRepsScaleLowSetsReps
+            RepsScale.MID -> bodyweightBeginnerRepsScaleMidSetsReps
+            RepsScale.HIGH -> bodyweightBeginnerRepsScaleHighSetsReps
+        }
+        BodyweightLevel.INTERMEDIATE -> when (scale) {
+            RepsScale.LOW -> bodyweightIntermediateRepsScaleLowSetsReps
+            RepsScale.MID -> bodyweightIntermediateRepsScaleMidSetsReps
+            RepsScale.HIGH -> bodyweightIntermediateRepsScaleHighSetsReps
+        }
+        BodyweightLevel.ADVANCED -> when (scale) {
+            RepsScale.LOW -> bodyweightAdvancedRepsScaleLowSetsReps
+            RepsScale.MID -> bodyweightAdvancedRepsScaleMidSetsReps
+            RepsScale.HIGH -> bodyweightAdvancedRepsScaleHighSetsReps
+        }
+    }
     //endregion
     //region general fitness
     val generalFitnessEarlyTierSetsReps: List<ExerciseSetsRepsWeightScheme> by lazy(ExerciseSchemeDataGeneralFitnessEarlyTierSetsRepsClosure2)
@@ -170,6 +244,14 @@
      * bodyweight tables, so their contents are defined with those objects.
      */
     val generalFitnessLateTierSetsReps: List<ExerciseSetsRepsWeightScheme> by lazy(ExerciseSchemeDataGeneralFitnessLateTierSetsRepsClosure2)
+
+    /**
+     * Returns the general fitness table for the early or the late tier.
+     */
+    fun generalFitnessSetsReps(tier: GeneralFitnessTier): List<ExerciseSetsRepsWeightScheme> = when (tier) {
+        GeneralFitnessTier.EARLY -> generalFitnessEarlyTierSetsReps
+        GeneralFitnessTier.LATE -> generalFitnessLateTierSetsReps
+    }
     //endregion
     //region olympic/power lifting
     val olyTier1SetsReps: List<ExerciseSetsRepsWeightScheme> by lazy(ExerciseSchemeDataOlyTier1SetsRepsClosure2)
@@ -178,6 +260,14 @@
      * it.
      */
     val powerTier1SetsReps: List<ExerciseSetsRepsWeightScheme> by lazy(ExerciseSchemeDataPowerTier1SetsRepsClosure2)
+
+    /**
+     * Returns the only table of the given lifting style, so no tier is needed.
+     */
+    fun liftingSetsReps(style: LiftingStyle): List<ExerciseSetsRepsWeightScheme> = when (style) {
+        LiftingStyle.OLYMPIC -> olyTier1SetsReps
+        LiftingStyle.POWER -> powerTier1SetsReps
+    }
     //endregion
     //region strength scheme
     val strengthTier1SetsReps: List<ExerciseSetsRepsWeightScheme> by lazy(ExerciseSchemeDataStrengthTier1SetsRepsClosure2)
@@ -188,5 +278,28 @@
     val strengthTier2SetsReps: List<ExerciseSetsRepsWeightScheme> by lazy(ExerciseSchemeDataStrengthTier2SetsRepsClosure2)
     val strengthTier3SetsReps: List<ExerciseSetsRepsWeightScheme> by lazy(ExerciseSchemeDataStrengthTier3SetsRepsClosure2)
     val strengthTier4SetsReps: List<ExerciseSetsRepsWeightScheme> by lazy(ExerciseSchemeDataStrengthTier4SetsRepsClosure2)
-    //endregion
+
+    /**
+     * Returns the strength table for a tier in STRENGTH_TIERS and throws IllegalArgumentException
+     * for any other number.
+     */
+    fun strengthSetsReps(tier: Int): List<ExerciseSetsRepsWeightScheme> = when (tier) {
+        1 -> strengthTier1SetsReps
+        2 -> strengthTier2SetsReps
+        3 -> strengthTier3SetsReps
+        4 -> strengthTier4SetsReps
+        else -> throw unknownTier("strength", tier, STRENGTH_TIERS)
+    }
+    //endregion
+
+    private fun unknownTier(group: String, tier: Int, tiers: IntRange) =
+        IllegalArgumentException("Unknown $group tier $tier, expected $tiers")
+
+    companion object {
+        /** Tier numbers that bodybuildingSetsReps accepts. */
+        val BODYBUILDING_TIERS: IntRange = 1..4
+
+        /** Tier numbers that strengthSetsReps accepts. */
+        val STRENGTH_TIERS: IntRange = 1..4
+    }
 }
